The entity scanner only registers classes that carry the JPA Entity annotation. Mapped superclasses and embeddable types in the scanned packages are read and then dropped. A project that needs Hibernate to see those classes explicitly has to list them by hand next to the scanner, which defeats the point of scanning.

Let users choose in the bean definition, through an `annotatedTypes` property, which annotations qualify a class for registration. Leaving it unset must keep today's Entity-only behaviour. A setting that names no annotation at all should be refused at configuration time, not yield a silently empty scan.

Today the decision about which class files become annotated classes rests on one field, `entityFilter`. It is a final `AnnotationTypeFilter` built for `Entity.class`, and `isEntity` asks only that filter. For every resource found under a base package, `postProcessAnnotationConfiguration` reads its metadata. If `isEntity` says no, the class is dropped without being loaded. If it says yes, the class name is recovered from the URL path, the class is loaded and `config.addAnnotatedClass` is called. Nothing in that path lets a bean definition change the criterion. Entity is the only annotation that counts.

That is narrower than what Hibernate annotation configurations usually contain. Classes marked `MappedSuperclass` or `Embeddable` are commonly registered as annotated classes too. The only way to get them in with this bean is to configure them elsewhere by hand. The scanner already walks every class file in the packages and already reads each one's annotations through the ASM-based metadata reader. So the information needed is in hand; it is just discarded.

I want the set of qualifying annotations to be a property. I will replace the single final filter with an array of `TypeFilter`s, initialised to one `AnnotationTypeFilter` for `Entity.class`. I will add a varargs setter, `setAnnotatedTypes(Class<? extends Annotation>...)`, which builds one `AnnotationTypeFilter` per given annotation. `isEntity` then loops over the array and answers true as soon as any filter matches. Varargs mirrors `setBasePackages`. From XML a user writes a list of fully qualified annotation names, and Spring's class conversion turns them into `Class` objects. This needs `java.lang.annotation.Annotation` imported for the parameter type.

I considered exposing raw `TypeFilter` instances instead of annotation classes. That would be more general, but it asks users to declare filter beans in XML for what is almost always "this annotation too". It also invites filters that match classes Hibernate cannot take as annotated classes at all. Annotation classes keep the property on the bean's real job.

I also considered a hard-coded switch that adds `MappedSuperclass` and `Embeddable` to the default. That would change what existing configurations register without anyone asking. Today's callers construct the bean, set `basePackages` and sometimes `baseJars`, and never touch the annotation criterion. So the default must stay exactly one Entity filter. With the default in place, a caller that never sets the new property gets precisely the same matches as now.

Each new filter is built with the single-argument `AnnotationTypeFilter` constructor, the same one used for Entity today. As the existing field comment says, with that constructor a class whose annotation is itself annotated with the configured one also counts. That meta-annotation behaviour therefore carries over to every configured type, and I keep that sentence in the new field comment.

There are edge cases at the setter. A null or empty argument would leave the filter array with nothing to match. Every class would then be dropped, the session factory would come up with no mappings and no error, and that is hard to diagnose later. I reject that case with an `IllegalArgumentException` whose message follows the existing "* 框架异常 *：" style. A null element inside the array would fail at once with a bare NullPointerException from the filter's constructor. I reject it at the setter too and report its index. The setter builds a fresh array and assigns it in one step, so a rejected call leaves the previous filters untouched.

Order of annotations does not matter for the result, because the loop stops at the first match and adds the class once either way. A class carrying two configured annotations, for instance Entity plus something meta-annotated with Entity, is still registered only once per resource. Nothing downstream of `isEntity` changes. The class-name recovery from the URL path, the `ClassNotFoundException` wrapping, the `IOException` handling that stops the whole scan, and the JAR step stay as they are.

Some comments become wrong and need mending. The file header says every class carrying the JPA Entity annotation is loaded. The inline comment says only Entity matches are loaded. The `setBasePackages` javadoc says the filter picks classes with `Entity`. The `isEntity` javadoc speaks of Entity only. Each of these now has to speak of the configured annotations, with Entity as the default. I will also extend the XML example in the class javadoc with an `annotatedTypes` list, so users see the property name and the value form.

Take a hypothetical class com.example.demo.model.BaseEntity annotated only with `MappedSuperclass`, scanned under base package com.example.demo.model. Under the present lines, `entityFilter.match` returns false, `isEntity` returns false, and the class is never passed to `addAnnotatedClass`. Under the new lines with no `annotatedTypes` set, the array holds only the Entity filter, so the outcome is identical. With `annotatedTypes` set to javax.persistence.Entity and javax.persistence.MappedSuperclass, the second filter matches. The path /app/WEB-INF/classes/com/example/demo/model/BaseEntity.class is cut at com/example/demo/model and stripped of .class. The class com.example.demo.model.BaseEntity is loaded and added.

A second case: com.example.demo.model.User annotated with `Entity`. It is added today, and it is still added under both the default and the extended setting, since the first filter matches either way. If `annotatedTypes` were set to only `Embeddable`, User would no longer be registered. That follows directly from the property's meaning, and the javadoc says so.

A test should pin down four things. With no `annotatedTypes` set, the registered classes for com.belvoto.model are exactly what they are now. Setting `Entity` plus `MappedSuperclass` additionally registers a mapped superclass placed in a test package. An empty call and a call containing a null element throw `IllegalArgumentException`. Meta-annotated annotations still count for a configured type, because that is part of the contract the comment promises.

@@ -1,14 +1,16 @@
 /*
  * Extends Spring's Hibernate annotation session factory bean so that, while the Hibernate
  * configuration is post-processed, each configured base package is searched on the classpath and
- * every class carrying the JPA Entity annotation is loaded and added as an annotated class. The
- * annotation check reads class metadata through Spring's ASM-based readers, so non-entity classes
- * are never loaded. After the packages, any configured JAR resources are handed to Hibernate
+ * every class carrying one of the configured annotations (by default only the JPA Entity
+ * annotation) is loaded and added as an annotated class. The annotation check reads class
+ * metadata through Spring's ASM-based readers, so classes that match none of the annotations are
+ * never loaded. After the packages, any configured JAR resources are handed to Hibernate
  * whole. basePackages is iterated without a null check, so it has to be set.
  */
 package com.belvoto;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import javax.persistence.Entity;
 
@@ -52,7 +54,16 @@
  *                    &lt;value&gt;com.example.demo.model&lt;/value&gt;
  *                  &lt;/list&gt;
  *              &lt;/property&gt;
+ * 			    &lt;property name=&quot;annotatedTypes&quot;&gt;
+ *                  &lt;list&gt;
+ *                    &lt;value&gt;javax.persistence.Entity&lt;/value&gt;
+ *                    &lt;value&gt;javax.persistence.MappedSuperclass&lt;/value&gt;
+ *                    &lt;value&gt;javax.persistence.Embeddable&lt;/value&gt;
+ *                  &lt;/list&gt;
+ *              &lt;/property&gt;
  * 			&lt;/bean&gt;
+ * 
+ * 	<code>annotatedTypes</code>为可选属性，未设置时只扫描带<code>Entity</code>标注的类。
  * </pre>
  */
 public class ClasspathScanningAnnotationSessionFactoryBean extends
@@ -73,11 +84,12 @@
 			this.resourcePatternResolver);
 
 	/**
-	 * Matches on class metadata alone; with this constructor, an annotation that is itself
-	 * annotated with Entity also counts.
-	 */
-	private final TypeFilter entityFilter = new AnnotationTypeFilter(
-			Entity.class);
+	 * One filter per annotation that qualifies a class for registration; by default only Entity.
+	 * Each matches on class metadata alone; with this constructor, an annotation that is itself
+	 * annotated with the configured one also counts.
+	 */
+	private TypeFilter[] entityTypeFilters = new TypeFilter[] { new AnnotationTypeFilter(
+			Entity.class) };
 
 	private String resourcePattern = DEFAULT_RESOURCE_PATTERN;
 
@@ -94,7 +106,7 @@
 
 	/**
 	 * 设置需要进行扫描的基础包列表，请在Spring的Bean Definition文件中进行声明。
-	 * 在每一个基础包下AnnotationTypeFilter会扫描所有带<code>Entity</code>标注的类。
+	 * 在每一个基础包下AnnotationTypeFilter会扫描所有带有已配置标注（默认为<code>Entity</code>）的类。
 	 * 
 	 * @param basePackages
 	 *            使用String[]模式来定义。
@@ -113,6 +125,30 @@
 	 */
 	public void setBaseJars(Resource[] baseJars) {
 		this.baseJars = baseJars;
+	}
+
+	/**
+	 * 设置哪些标注可以使类被注册为Hibernate的Annotated Class，请在Spring的Bean Definition文件中进行声明。
+	 * 类只要带有其中任意一个标注即会被加入配置，比如<code>Entity</code>、<code>MappedSuperclass</code>、
+	 * <code>Embeddable</code>。未设置时只使用<code>Entity</code>。
+	 * 
+	 * @param annotatedTypes
+	 *            至少一个标注类型，不能包含null。
+	 */
+	public void setAnnotatedTypes(Class<? extends Annotation>... annotatedTypes) {
+		if (annotatedTypes == null || annotatedTypes.length == 0) {
+			throw new IllegalArgumentException(
+					"* 框架异常 *：至少需要指定一个实体标注类型。");
+		}
+		TypeFilter[] filters = new TypeFilter[annotatedTypes.length];
+		for (int i = 0; i < annotatedTypes.length; i++) {
+			if (annotatedTypes[i] == null) {
+				throw new IllegalArgumentException(
+						"* 框架异常 *：第" + i + "个实体标注类型为null。");
+			}
+			filters[i] = new AnnotationTypeFilter(annotatedTypes[i]);
+		}
+		this.entityTypeFilters = filters;
 	}
 
 	/*
@@ -149,8 +185,8 @@
 					MetadataReader metadataReader = this.metadataReaderFactory
 							.getMetadataReader(resource);
 
-					// Only Entity matches are loaded; other class files are read as metadata and
-					// dropped.
+					// Only classes matching one of the configured annotations are loaded; other
+					// class files are read as metadata and dropped.
 					if (this.isEntity(metadataReader)) {
 
 						String classFileFullPath = resource.getURL().getPath();
@@ -209,17 +245,19 @@
 	}
 
 	/**
-	 * 该方法被用来判定当前Resource是否已经被<code>Entity</code>标注。
+	 * 该方法被用来判定当前Resource是否带有任意一个已配置的标注（默认为<code>Entity</code>）。
 	 * 
 	 * @param metadataReader
 	 *            Resource Metadata区容器的一个实例。
-	 * @return 如果当前Reosurce已经被<code>Entity</code>标注返回<code>true</code>。
+	 * @return 如果当前Reosurce带有任意一个已配置的标注返回<code>true</code>。
 	 * @throws IOException
 	 *             I/O错误的情况下会抛出该异常。
 	 */
 	private boolean isEntity(MetadataReader metadataReader) throws IOException {
-		if (entityFilter.match(metadataReader, this.metadataReaderFactory)) {
-			return true;
+		for (TypeFilter filter : this.entityTypeFilters) {
+			if (filter.match(metadataReader, this.metadataReaderFactory)) {
+				return true;
+			}
 		}
 		return false;
 	}
